The ritual altar menu can only change its selection by sending the exact index of the wanted ritual, so a screen that shows one ritual at a time has to work out neighbouring indices itself, including wrapping around the ends of the list. The menu should also accept "previous ritual" and "next ritual" clicks that move the selection one step back or forward and wrap at either end. The screen should also be able to preview the neighbouring rituals. Clicks to perform a ritual and to select one directly must behave as they do today.

Today the handler knows two kinds of button. The reserved id 1000, SUMMON_BUTTON_ID, performs the selected ritual. Any id from 0 up to one below the ritual count selects that ritual directly through altar.setSelectedRitualIndex. Every other id is rejected with false. So a screen that lays out a row of buttons, one per ritual, is well served. A screen that shows one ritual with arrows on either side is not: it has to read the current index, add or subtract one, wrap the result itself, and send the absolute index back.

That client-side arithmetic is the awkward part. The handler already owns the wrapping rule. getSelectedRitualIndex uses Math.floorMod against ModRituals.all().size() and falls back to 0 for an empty list. Any screen that steps through rituals would have to repeat that rule and keep it in step with the handler. There is also a small race. The screen computes its target from the synced value, and the server may have moved on by the time the click arrives. A relative "step by one" click avoids that because the server computes the neighbour from its own current value.

I want two new reserved ids next to 1000: 1001 for previous and 1002 for next. They are public constants beside SUMMON_BUTTON_ID so the screen can refer to them by name. I keep them in the same reserved block above the selection range rather than, say, negative ids. Negatives are explicitly rejected today and documented that way in method_7604, and I do not want to change what an existing caller sending a negative id gets. In method_7604 they are checked right after the summon check and before the range check, for the same reason the summon check comes first. If a build ever registered more than a thousand rituals, these ids act as buttons rather than selections, exactly like 1000 already does. The comment above that check has to change to say this for all three ids, and the class javadoc on the constants needs to describe the new ids too.

The stepping itself goes into a public method that returns the index a given step away from the current selection. It wraps with the same floorMod and returns 0 for an empty list, mirroring getSelectedRitualIndex. A companion returns the RitualDefinition at that offset through ModRituals.get, the same way getSelectedRitual does. The screen can use these to show the names of the neighbouring rituals next to the arrows. Making the step a parameter rather than writing two methods for plus and minus one keeps the rule in a single place. The click handling uses that same method with -1 and 1, so what the preview shows is exactly what a click selects.

An alternative would be to have the altar do the stepping. But the altar's API is only setSelectedRitualIndex and performRitual, as far as this handler's click handling uses it. The handler already has the current index through its property block. On the server that block is blockEntity.getPropertyDelegate(), so reading slot 0 there reads the altar's own stored selection. Probably setSelectedRitualIndex writes to the same backing value the delegate exposes, which is what makes the synced selection work today. So the handler can compute the new index and hand it to the existing setter without touching the block entity.

The empty ritual list needs a decision. getSelectedRitualIndex returns 0 when ModRituals.isEmpty(), so stepping would compute 0 as well. Writing 0 into an altar with no rituals and reporting success would be misleading. The private helper that handles the click therefore returns false when the list is empty and does not call the setter. With exactly one ritual, both steps land on index 0 and the click succeeds. That is harmless and matches what a direct click on id 0 would do.

Here are some concrete values with three rituals registered. With the selection at 2, a click on 1002 today falls through to the range check. 1002 is not below 3, so the result is false and nothing changes. After the change, floorMod(2 + 1, 3) gives 0, the altar is set to 0, and the click returns true. With the selection at 0, a click on 1001 computes floorMod(0 - 1, 3) = 2 and selects the last ritual. If the raw stored value were 5, getSelectedRitualIndex already reports 2, so "next" goes to floorMod(2 + 1, 3) = 0, consistent with what the player sees.

Overflow is not a real concern. The current index is always within the list bounds, and the handler only passes steps of plus or minus one. Even an extreme step passed by a screen would wrap through floorMod into a valid index, because floorMod never returns a negative result for a positive divisor.

Nothing else in the click path changes. The null-altar check still runs first, so a stepping click on a menu whose altar is gone returns false as before. The summon branch still returns altar.performRitual(player) unchanged. The block test that asserts true and then false for SUMMON_BUTTON_ID depends only on that branch. Direct selection ids 0 to count minus one behave as before. The file header comment describes the buttons as choosing and performing, so I extend it to mention stepping as well.

Tests should pin down several cases with a known ritual count. Next from the last index wraps to 0, and previous from 0 wraps to the last index. Both return true and leave getSelectedRitualIndex at the expected value. The preview method with steps of -1 and 1 agrees with what the corresponding click then selects. An empty ritual list makes both clicks return false without changing the stored value. Summon and an out-of-range id such as -1 keep returning what they return today.

The screen is not part of this work. The constants and preview methods are public so it can adopt arrows later, and existing screens that send absolute indices keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a ritual altar menu with one shared integer, the selected ritual index, and buttons for
- * choosing and performing a ritual. The server constructor uses the altar's own property block,
+ * choosing a ritual directly, stepping to the previous or next ritual, and performing the
+ * selected one. The server constructor uses the altar's own property block,
  * and the client constructor uses a one-entry local store. Button ids arrive in method_7604, which
  * looks up the altar at pos and passes the choice to it.
  */
@@ -23,10 +24,13 @@
 
     /**
      * Selection buttons use ids from 0 up to one below the ritual count; 1000 is reserved for
-     * performing the selected ritual.
+     * performing the selected ritual, and 1001 and 1002 step the selection back or forward by one,
+     * wrapping at either end of the ritual list.
      */
     public static final int SELECT_RITUAL_BUTTON_BASE = 0;
     public static final int SUMMON_BUTTON_ID = 1000;
+    public static final int PREVIOUS_RITUAL_BUTTON_ID = 1001;
+    public static final int NEXT_RITUAL_BUTTON_ID = 1002;
 
     private final class_2338 pos;
     private final class_3913 properties;
@@ -60,6 +64,19 @@
         return ModRituals.get(this.getSelectedRitualIndex());
     }
 
+    public int getRitualIndexOffsetBy(int step) {
+        // Steps from the current selection and wraps the same way; with three rituals and 2
+        // selected, a step of 1 gives 0 and a step of -1 gives 1. An empty ritual list gives 0.
+        if (ModRituals.isEmpty()) {
+            return 0;
+        }
+        return Math.floorMod(this.getSelectedRitualIndex() + step, ModRituals.all().size());
+    }
+
+    public RitualDefinition getRitualOffsetBy(int step) {
+        return ModRituals.get(this.getRitualIndexOffsetBy(step));
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         return class_1799.field_8037;
@@ -79,10 +96,19 @@
             return false;
         }
 
-        // Checked before the selection range, so id 1000 always performs instead of selecting; the
-        // altar's result is returned unchanged.
+        // Checked before the selection range, so ids 1000, 1001 and 1002 always act as the perform,
+        // previous and next buttons instead of selecting; the altar's perform result is returned
+        // unchanged.
         if (id == SUMMON_BUTTON_ID) {
             return altar.performRitual(player);
+        }
+
+        if (id == PREVIOUS_RITUAL_BUTTON_ID) {
+            return this.stepSelection(altar, -1);
+        }
+
+        if (id == NEXT_RITUAL_BUTTON_ID) {
+            return this.stepSelection(altar, 1);
         }
 
         int ritualCount = ModRituals.all().size();
@@ -95,6 +121,16 @@
         return false;
     }
 
+    private boolean stepSelection(RitualAltarBlockEntity altar, int step) {
+        // Nothing to step through when no rituals are registered, so the click is rejected.
+        if (ModRituals.isEmpty()) {
+            return false;
+        }
+
+        altar.setSelectedRitualIndex(this.getRitualIndexOffsetBy(step));
+        return true;
+    }
+
     private RitualAltarBlockEntity getBlockEntity(class_1657 player) {
         return player.method_37908().method_8321(this.pos) instanceof RitualAltarBlockEntity altar ? altar : null;
     }
